The platformer generator promises that the exit approach is kept clear, but it isn't. The clean-up after placing the door only looks at tiles past the end of the last floor run, and those tiles never hold anything. A spring or spike from that last run can sit right beside the door, and its tail can be crumbling floor.

The spawn has the same weakness. From room 10 a spike can land on the tile next to the player, and from room 30 the player can start on crumbling floor.

Both ends of every room should have a short strip of solid, hazard-free floor. The self-check should report any room that breaks this. All other rooms should keep their current layouts.

The door code in `layout` first lays solid floor from `lastEndX` to `doorX + 1` on row `y + 1`. It then runs a second loop over the same range of columns to turn any `^` or `J` on row `y` back into air. Its comment says it clears hazards "the run placed near the exit tile". I checked where those hazards can come from. A spike goes at `x + 1 + rng.nextInt(runLen - 2)`, which is at most `x + runLen - 2`. A spring goes at `x + runLen - 1`. After the run, `lastEndX` is set to `x + runLen`, so every hazard a run places sits strictly left of `lastEndX`. The cleanup loop starts at `lastEndX`. It only ever sees tiles no run has touched, so it never changes anything.

Here is an example with the current lines. The last run starts at x = 17 with length 3, so `lastEndX` is 20. Then `doorX` is `min(22, max(21, 21))` = 21. If the spring roll succeeds, a `J` sits at column 19, one tile from the door, and the loop scans 20..22 and misses it. With the longest last run, x = 18 and length 4, `lastEndX` is 22 and `doorX` is 22. A spike can then sit at 19 or 20.

The spawn end has no guard at all. The first run starts at x = 0 under the `P`. For rooms with crumbling enabled it can roll `~`, so the player starts on floor meant to give way. When it is solid and at least three long, a spike can land at x = 1, right next to the spawn, because the spike offset can be 0. A two-tile first run can also carry a spring at x = 1.

I want one rule that covers both ends. A small margin, which I call `SAFE_MARGIN` and set to 2 as a private constant, defines a safe strip at each end. Columns up to the margin beside the spawn never hold a spike, spring or crumbling tile. From `doorX - SAFE_MARGIN` to `doorX + 1` on the door's floor the same holds. With the door at 21 that strip is 19..22, and with the door at 22 it is 20..23.

The biggest constraint is determinism. Seeds depend only on index and roll, and every room should come out the same on every run. More importantly, rooms that never had the problem should not change. So the fix must not alter the sequence of `rng` calls.

For crumbling this rules out the obvious edit. Adding an `x > SAFE_MARGIN` test would turn a rolled crumble into a solid run, and then the spike and spring conditions, which gate on `!isCrumble`, would start drawing numbers they did not draw before. It would also change `prevWasCrumble` and with it whether the next run draws its crumble roll. So I keep the rolled value as `rolledCrumble`, and it still drives the spike gate, the spring gate and `prevWasCrumble` exactly as today. Only the surface character uses a separate `isCrumble`, which is `rolledCrumble && x > SAFE_MARGIN`.

The spawn run that rolled crumbling therefore becomes plain `#` and stays free of spikes and springs, as it is today. The run after it still cannot crumble, which is harmless. Runs start at 0 or at 2 or later, so the test `x > SAFE_MARGIN` keeps both the first run and a gapless second run starting at 2 solid.

Spikes and springs follow the same idea. The spike still draws its offset. It is simply not written when the resulting column is at or below the margin. The spring's extra condition goes after the `rng.nextInt(100)` call in the `&&` chain, so the roll is still consumed. For a room whose first run is length 3 and rolls a spike, the offset is `rng.nextInt(1)` = 0. Today that puts `^` at (9, 1); with the new lines nothing is placed and the next draw is unchanged.

At the exit I replace the dead loop with a helper, `secureExit`. It walks the margin strip from `doorX - SAFE_MARGIN` to `doorX + 1`, bounded by the row width. It removes `^` and `J` on row `y` and turns `~` on row `y + 1` into `#`. It only converts floor that already exists; it never fills a gap, so it cannot open a path the layout did not have.

I considered simply starting the fill loop further left. That would lay floor into a real gap when the last run ended short. That happens in the branch where a gap crossing x = 19 is dropped and `lastEndX` can be 16, 17 or 18. That would quietly change the room's shape, so the solid fill stays where it is.

With the new lines, the first example clears the spring at 19. The second clears any spike at 20. A spike at 19 stays there, because it lies outside the strip for a door at 22. A crumbling last run from 18 to 20 keeps `~` at 18 and 19 and becomes solid at 20.

These changes only make a roll easier: hazards disappear and crumbling becomes solid on the door's own floor, or at the spawn. A roll the solver accepted before is therefore very probably still accepted, so the roll index each room settles on should not move. That still depends on `PlatformerSolver` treating fewer hazards as never worse, which I believe is so. A roll that failed because of a spawn spike might now pass earlier, and that is an improvement. Walkers need no change. `placeWalker` draws columns 3..18, which is already past the spawn strip and short of every door strip, since the door is at 21 or 22.

I also want the invariant guarded, since a loop that never fired went unnoticed. The generator has a self-check, `verifyAll`, which the core command prints. I add a check, `endsSafe`, that finds `P` and `D` in the finished grid. It then checks, through a shared `hazardFree` test, the spawn row from the spawn column to `SAFE_MARGIN` past it, and the door row from `doorX - SAFE_MARGIN` to `doorX + 1`. It also checks the floor row below each strip for `~`. Any room that fails is listed after the existing text.

When every room passes, which the generator now guarantees, the string is exactly what it was. The room-50 arena is skipped there as before, and the plain fallback room passes trivially. I also update the class Javadoc and the comment above the spike and spring rolls, so the stated rules match the new behaviour.

A test should pin down four things. `verifyAll` reports no unsafe room. For every generated room, columns 1..2 of row 9 hold no `^` or `J` and row 10 columns 0..2 hold no `~`. The door's strip on its row is free of `^` and `J`, with no `~` beneath. Finally, a room whose first run never rolled a crumble, a near-spawn spike or spring, or a hazard in the exit strip is identical tile for tile to its current output; this confirms the random stream was left alone.

@@ -9,6 +9,9 @@
  * <p>Every room is <i>generated then verified</i>: {@link PlatformerSolver}
  * checks that the door is reachable. A failing roll is re-rolled with a shifted
  * seed; if every roll fails, the room falls back to a plain floor.</p>
+ *
+ * <p>The spawn and the door each keep a short strip of floor free of spikes, springs and
+ * crumbling tiles, so a room never starts or ends on a hazard.</p>
  *
  * <p>Tiles: {@code .} air, {@code #} floor, {@code ~} crumbling floor,
  * {@code ^} spikes, {@code E} walker, {@code J} spring, {@code B} boss,
@@ -39,6 +42,11 @@
 	private static final int MAX_RISE = 2;
 	private static final int MAX_DROP = 5;
 	private static final int MAX_GAP = 3;
+	/**
+	 * Safe strip size: columns up to this one beside the spawn, and from {@code doorX − SAFE_MARGIN}
+	 * to {@code doorX + 1} at the door, never hold spikes, springs or crumbling floor.
+	 */
+	private static final int SAFE_MARGIN = 2;
 
 	/**
 	 * Rolls tried per room before falling back to the plain floor.
@@ -91,6 +99,7 @@
 		long t0 = System.nanoTime();
 		int worst = 0, retried = 0;
 		StringBuilder failures = new StringBuilder();
+		StringBuilder unsafe = new StringBuilder();
 		for (int i = 0; i < COUNT; i++) {
 			// Clearing the cache forces regeneration. The rebuilt rooms match what level() would
 			// build.
@@ -117,12 +126,16 @@
 				retried++;
 			}
 			worst = Math.max(worst, rolls);
+			if (!endsSafe(good)) {
+				unsafe.append(' ').append(i + 1);
+			}
 			CACHE[i] = rows(good);
 		}
 		long ms = (System.nanoTime() - t0) / 1_000_000L;
 		return COUNT + " rooms verified in " + ms + "ms — " + retried
 				+ " needed a re-roll, worst " + worst
-				+ (failures.length() == 0 ? ", none fell back" : ", fell back:" + failures);
+				+ (failures.length() == 0 ? ", none fell back" : ", fell back:" + failures)
+				+ (unsafe.length() == 0 ? "" : ", unsafe spawn or exit in room" + unsafe);
 	}
 
 	/** Seeded layout: difficulty by index, variety by seed. */
@@ -154,21 +167,29 @@
 			int runLen = (t > 0.6 ? 2 : 2 + rng.nextInt(2)) + rng.nextInt(2);
 			runLen = Math.min(runLen, 22 - x);
 			// Two crumbling runs never follow each other.
-			boolean isCrumble = !prevWasCrumble && runLen >= 2 && rng.nextInt(100) < crumblePct;
+			boolean rolledCrumble = !prevWasCrumble && runLen >= 2 && rng.nextInt(100) < crumblePct;
+			// A run starting inside the spawn strip stays solid. The rolled value still drives
+			// the rolls below, so the random stream is the same as for a crumbling run.
+			boolean isCrumble = rolledCrumble && x > SAFE_MARGIN;
 			char surf = isCrumble ? '~' : '#';
 			for (int k = 0; k < runLen; k++) {
 				if (x + k < W) {
 					g[y + 1][x + k] = surf;
 				}
 			}
-			prevWasCrumble = isCrumble;
-			// Spikes and springs only go on solid runs.
-			if (!isCrumble && runLen >= 3 && rng.nextInt(100) < spikePct) {
+			prevWasCrumble = rolledCrumble;
+			// Spikes and springs only go on solid runs, and never within SAFE_MARGIN of the
+			// spawn; the rolls are still drawn there so later tiles do not shift.
+			if (!rolledCrumble && runLen >= 3 && rng.nextInt(100) < spikePct) {
 				// The spike lands between x + 1 and x + runLen − 2, so a run's first and last
 				// tiles stay clear.
-				g[y][x + 1 + rng.nextInt(runLen - 2)] = '^';
-			}
-			if (!isCrumble && runLen >= 2 && rng.nextInt(100) < springPct && g[y][x + runLen - 1] == '.') {
+				int sx = x + 1 + rng.nextInt(runLen - 2);
+				if (sx > SAFE_MARGIN) {
+					g[y][sx] = '^';
+				}
+			}
+			if (!rolledCrumble && runLen >= 2 && rng.nextInt(100) < springPct && g[y][x + runLen - 1] == '.'
+					&& x + runLen - 1 > SAFE_MARGIN) {
 				// Spring on the last tile of the run.
 				g[y][x + runLen - 1] = 'J';
 			}
@@ -204,18 +225,64 @@
 		for (int k = lastEndX; k <= doorX + 1 && k < W; k++) {
 			g[y + 1][k] = '#'; // make sure the run to the door exists
 		}
-		// Clear any spike or spring the run placed near the exit tile.
-		for (int k = lastEndX; k <= doorX + 1 && k < W; k++) {
+		// The last run's own spikes, springs and crumbling tiles sit left of lastEndX and can
+		// end right before the door, so the approach is made safe from doorX − SAFE_MARGIN on.
+		secureExit(g, y, doorX);
+		g[y][doorX] = 'D';
+
+		for (int n = 0; n < walkerN; n++) {
+			placeWalker(g, rng);
+		}
+		return g;
+	}
+
+	/**
+	 * Makes the strip from {@code doorX − SAFE_MARGIN} to {@code doorX + 1} safe: spikes and
+	 * springs on row {@code y} are removed and crumbling floor below turns solid. Only existing
+	 * floor is touched, so no gap is filled in.
+	 */
+	private static void secureExit(char[][] g, int y, int doorX) {
+		int from = Math.max(0, doorX - SAFE_MARGIN);
+		int to = Math.min(W - 1, doorX + 1);
+		for (int k = from; k <= to; k++) {
 			if (g[y][k] == '^' || g[y][k] == 'J') {
 				g[y][k] = '.';
 			}
-		}
-		g[y][doorX] = 'D';
-
-		for (int n = 0; n < walkerN; n++) {
-			placeWalker(g, rng);
-		}
-		return g;
+			if (g[y + 1][k] == '~') {
+				g[y + 1][k] = '#';
+			}
+		}
+	}
+
+	/**
+	 * True when columns {@code from..to} of {@code row} hold no spike or spring and the floor
+	 * row below holds no crumbling tile.
+	 */
+	private static boolean hazardFree(char[][] g, int row, int from, int to) {
+		for (int k = Math.max(0, from); k <= Math.min(W - 1, to); k++) {
+			if (g[row][k] == '^' || g[row][k] == 'J') {
+				return false;
+			}
+			if (row + 1 < H && g[row + 1][k] == '~') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Self-check: the spawn and door strips hold no spike, spring or crumbling floor. */
+	private static boolean endsSafe(char[][] g) {
+		for (int r = 0; r < H; r++) {
+			for (int c = 0; c < W; c++) {
+				if (g[r][c] == 'P' && !hazardFree(g, r, c, c + SAFE_MARGIN)) {
+					return false;
+				}
+				if (g[r][c] == 'D' && !hazardFree(g, r, c - SAFE_MARGIN, c + 1)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/** Places a walker on a flat strip at least three tiles wide. */
